The identification photo screen is meant to unbind its camera use cases once a photo has been taken, but that never happens when the user leaves. The cleanup sits behind a wait that is cancelled as soon as the view stops, so everything stays bound. Getting the camera provider also blocks a worker thread, and that wait cannot be interrupted when the user leaves early.

Please rework the camera handling so that stopping the view after a photo was taken reliably unbinds the camera, and so that waiting for the provider blocks no thread. Preview, capture processing and retaking should otherwise work as they do now.

The camera work in `onViewCreated` runs inside `owner.repeatOnLifecycle(Lifecycle.State.STARTED)`. Within that block one coroutine calls `viewModel.initialize()`, and a second one fetches the `ProcessCameraProvider` and then launches two children. The first child binds the preview and is supposed to clean up afterwards. The second child collects `viewModel.captureFile` and calls `bindProcessing` for each non-null file.

The cleanup is the part that does not work. The first child calls `owner.repeatOnLifecycle(Lifecycle.State.CREATED)` and places the `isTaken` check with `unbindAll()` after it. That inner call only returns normally when the view lifecycle is destroyed. However, the child belongs to the outer STARTED block, and the outer block is cancelled earlier, when the view stops. The inner call therefore ends with a `CancellationException`, and the lines after it are skipped.

A concrete run shows this. Suppose the view starts, a photo is taken so that `viewModel.isTaken.value` is `true`, and the user leaves the screen. At ON_STOP the outer block cancels both children while the first one is still suspended in the inner `repeatOnLifecycle`. The condition is never evaluated, and `unbindAll()` is called zero times. If the user comes back instead, the STARTED block runs again and calls `bindPreview` again, although nothing was unbound in between.

The second weakness is how the provider is obtained. `ProcessCameraProvider.getInstance(requireContext()).get()` runs in `withContext(Dispatchers.Default)`, which keeps the main thread free but parks a worker thread until CameraX has initialised. Coroutine cancellation does not interrupt a blocking `get()`. If the view stops during initialisation, the cancelled coroutine still has to wait for the future before it can finish, and a restarted block has to wait for the previous one to complete.

I want one function that represents a camera session, with setup and release in the same place. `runCameraSession` waits for the provider, does its work inside a `try`, and checks `isTaken` in the `finally`. Cancellation is the normal way for this session to end, so `finally` is the place that is certain to run. With the example above, ON_STOP cancels the session, the `finally` block reads `true`, and `unbindAll()` is called once. If `isTaken` is `false` at that moment, `unbindAll()` is not called, and that matches the condition the present code states.

I considered keeping the existing shape and moving the preview child out of the STARTED block, so that the inner CREATED wait could really reach its end. That would place the cleanup at the moment the view lifecycle is destroyed, when `owner.lifecycleScope` is being cancelled as well. Whether the code after the wait still runs would then depend on the order in which lifecycle observers are notified. Releasing at ON_STOP avoids that race.

It is also tempting to drop the `isTaken` condition and unbind on every stop. I leave it in because the current comment makes the restriction explicit, and because a stop can fall in the middle of processing. If `captureFile` does not replay its last value, an unconditional unbind would lose that processing for good. The narrower rule delivers what the code already promises without adding a new way to fail.

The preview is still bound on every start, as it is today. Binding it only once per view would look tidier, but it would break the new pairing, because a session that released the camera needs the next one to bind it again. `CameraPermissionFlow` also works with this fragment, and a user who grants the permission in the system settings probably returns through a stop and a start. Skipping the preview when a photo is already taken is not an option either, since a retake would then have nothing to show.

Inside the session I keep the preview and the capture collection as two separate coroutines under `coroutineScope`. The present code starts them independently, so capture handling does not depend on `bindPreview` returning first, and I preserve that. After launching them the scope calls `awaitCancellation()`. Without it, the scope would complete if both children finished, and the `finally` block could then unbind the camera while the view is still started. With it, the session ends only when it is cancelled or when one of its parts fails.

The inner `repeatOnLifecycle` calls disappear, because the session already runs inside the outer STARTED block. The CREATED wait added no lifetime of its own, and the nested STARTED wait repeated the condition that the outer block enforces. `processCaptures` becomes a plain collection: `null` is ignored, and a non-null file is passed to `bindProcessing` with `binding.textureView`, with the outcome going to `viewModel.onProcessed`. For the sequence `null`, then a file, both the present and the new lines create exactly one processing binding.

For the provider I add `awaitCameraProvider`, which registers a listener on the future and suspends with `suspendCancellableCoroutine`. The listener runs on the main executor and resumes the continuation with `runCatching { future.get() }`. The future is already complete at that point, so `get()` returns or throws at once. A failed initialisation still surfaces as the exception that `get()` throws, so I neither hide that failure nor invent a new screen state for it.

Leaving while the provider is still pending also becomes simple. The suspended wait is cancelled immediately, and a later resume of a cancelled continuation is ignored. The session has not entered its `try` yet, so nothing is bound and nothing needs to be released. The `finally` block itself touches only the view model and the provider, and never `binding`, so it does not depend on the view still being there.

One consequence deserves attention. `unbindAll()` affects every use case bound through the provider, and the provider is shared by the whole process. The existing code already chose that call, but it never took effect on leaving, so it will now really act. The use cases are created inside `bindPreview` and `bindProcessing`, so the fragment holds no references for a narrower `unbind`. If the next step of the flow also opens a camera, it still has to be checked that it does not bind before this view has stopped.

Tests should pin down the release rule first: stopping the view with `isTaken` at `true` must leave no use case bound, while stopping with `false` must not trigger the unbind. A second case should stop and restart after a taken photo and expect the preview to be bound again. A third should stop the view before the provider future completes, then complete it, and expect no binding and no crash. Finally, emitting `null` followed by a file should lead to one processing binding and one call to `onProcessed` for its outcome.

@@ -1,9 +1,11 @@
 /*
  * A camera screen that takes, reviews and returns an identification photo. Buttons forward to the
  * view model, and a key-based model watcher redraws parts of the layout as the view model's state
- * changes. Effects go to reduce. While the view is started, the fragment gets the CameraX provider
- * off the main thread and binds the preview. For each non-null capture file the view model emits,
- * it binds processing on the texture view and reports the outcome through onProcessed. An approved
+ * changes. Effects go to reduce. While the view is started, the fragment runs a camera session: it
+ * waits for the CameraX provider without blocking a thread and binds the preview, and for each
+ * non-null capture file the view model emits, it binds processing on the texture view and reports
+ * the outcome through onProcessed. When the view stops after a photo was taken, the session
+ * unbinds every use case, and the next start binds the preview again. An approved
  * photo is posted as a fragment result under the request key from the arguments, and the screen
  * then pops.
  */
@@ -15,6 +17,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import clicks.onClick
@@ -29,9 +32,11 @@
 import di.PhotoViewModelFactory as IdentificationPhotoViewModelFactory
 import javax.inject.Inject
 import by.kirich1409.viewbindingdelegate.viewBinding as fragmentViewBinding
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import identification.photo.NavigatedBack
@@ -117,57 +122,75 @@
 
         val owner = viewLifecycleOwner
         // Everything below restarts each time the view lifecycle reaches STARTED and is cancelled
-        // when it drops below.
+        // when it drops below. That cancellation is also what ends the camera session.
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.initialize()
                 }
                 launch {
-                    // ProcessCameraProvider.getInstance returns a future whose get blocks, so it
-                    // runs on Dispatchers.Default.
-                    withContext(Dispatchers.Default) {
-                        ProcessCameraProvider.getInstance(requireContext()).get()
-                    }.also { cameraProvider ->
-                        launch {
-                            // The preview stays bound while the view lifecycle is at least
-                            // CREATED.
-                            owner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                                cameraProvider.bindPreview(
-                                    owner,
-                                    binding.previewView
-                                )
-                            }
-                            // After the repeat returns, every use case is unbound, but only if the
-                            // view model reports the photo as taken.
-                            if (viewModel.isTaken.value) {
-                                cameraProvider.unbindAll()
-                            }
-                        }
-                        launch {
-                            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                                // A null file means nothing to process. Each non-null file gets
-                                // its own processing binding.
-                                viewModel.captureFile.collect { file ->
-                                    if (file != null) {
-                                        cameraProvider.bindProcessing(
-                                            owner = owner,
-                                            view = binding.textureView,
-                                            file = file
-                                        ) {
-                                            viewModel.onProcessed(it)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    runCameraSession(owner)
                 }
             }
         }
     }
 
     override fun isBottomNavVisible(): Boolean = false
+
+    /**
+     * Keeps the camera working for one started period of the view. It binds the preview, processes
+     * capture files and suspends until it is cancelled, which happens when the view stops.
+     *
+     * The release is in finally because cancellation is the normal end of a session, so code
+     * placed after the suspending calls would never run.
+     */
+    private suspend fun runCameraSession(owner: LifecycleOwner) {
+        // Cancelled while still waiting here, the session has bound nothing yet.
+        val cameraProvider = awaitCameraProvider()
+        try {
+            coroutineScope {
+                launch {
+                    cameraProvider.bindPreview(
+                        owner,
+                        binding.previewView
+                    )
+                }
+                launch {
+                    processCaptures(cameraProvider, owner)
+                }
+                // Holds the session open even if both coroutines above finish, so the release
+                // does not happen while the view is still started.
+                awaitCancellation()
+            }
+        } finally {
+            // Every use case is unbound, but only if the view model reports the photo as taken.
+            // The binding is not touched here, because the view may already be going away.
+            if (viewModel.isTaken.value) {
+                cameraProvider.unbindAll()
+            }
+        }
+    }
+
+    /**
+     * Collects the capture files. A null file means nothing to process. Each non-null file gets
+     * its own processing binding.
+     */
+    private suspend fun processCaptures(
+        cameraProvider: ProcessCameraProvider,
+        owner: LifecycleOwner
+    ) {
+        viewModel.captureFile.collect { file ->
+            if (file != null) {
+                cameraProvider.bindProcessing(
+                    owner = owner,
+                    view = binding.textureView,
+                    file = file
+                ) {
+                    viewModel.onProcessed(it)
+                }
+            }
+        }
+    }
 
     /**
      * The screen's effects, as the effect handler's kind 10 (ExternalEffectCollectorAdapter)
@@ -187,4 +210,20 @@
             is NavigatedBack -> findNavController().popBackStack()
         }
     }
+
+    /**
+     * Suspends until CameraX has initialised, without blocking a thread. A failed initialisation
+     * is rethrown as the exception that the future's get throws.
+     */
+    private suspend fun awaitCameraProvider(): ProcessCameraProvider {
+        val context = requireContext()
+        val future = ProcessCameraProvider.getInstance(context)
+        return suspendCancellableCoroutine { continuation ->
+            future.addListener(
+                // The future is complete when the listener runs, so get returns at once.
+                Runnable { continuation.resumeWith(runCatching { future.get() }) },
+                ContextCompat.getMainExecutor(context)
+            )
+        }
+    }
 }
